The request language is computed on every HTTP call through the accept-language provider, and picker and display lookups run the same classification. Each time it joins the whole application locale list into a tag string, or formats the device default as a full tag, then makes a lower-cased copy just to test a two-letter prefix. That is avoidable per-request work and garbage. The classification should look at as little as it needs and allocate nothing extra. Every current result must stay exactly the same, including multi-locale lists, regional Chinese variants and the locked zh-CN mode.

getAcceptLang is the hottest method in this class. The application registers it as the accept-language provider of the HTTP client, so it runs for every outgoing request. Right now, when the language switch is enabled, it calls getCurrentLanguageTag. That method asks AppCompatDelegate for the application locale list and, if the list is not empty, returns locales.toLanguageTags(). If the result is empty, getAcceptLang substitutes Locale.getDefault().toLanguageTag(). It then lower-cases the whole string with Locale.ROOT and tests startsWith("zh").

Only the first two characters of the first tag ever matter. Even so, each call builds a comma-joined string of every locale in the list, or a full BCP 47 tag for the default locale, and then copies it again to lower-case it. getCurrentSelectionIndex and getDisplayName follow the same pattern: build or take a tag, lower-case it, then test a prefix. Those two run far less often, but they use the same logic and should stay consistent with the request path.

The information needed is already in a Locale object. getLanguage() returns the language subtag, which Locale keeps in lower case. A tag built from a locale always begins with that subtag when it is non-empty. So "the first tag starts with zh" is the same question as "the first locale's language starts with zh". The same holds for the device default. On the request path I will read the first entry of the list, or the default locale, take getLanguage(), and classify that short string without building any tags.

For the prefix test itself I will use String.regionMatches with ignoreCase true instead of toLowerCase(Locale.ROOT).startsWith(...). regionMatches compares character by character through Character.toUpperCase and toLowerCase. Those do not depend on the device locale, so the old reason for Locale.ROOT still holds, and no copy is made. For the ASCII prefixes "zh" and "en", the only characters that match are the upper- and lower-case letters themselves, so the results are the same as before. I will put this in one private classifier that maps a language or tag to the picker positions 1 for Chinese, 2 for English and 0 otherwise. Named private constants will describe those positions next to LANGUAGE_TAGS, whose comment already ties positions 0, 1 and 2 to the picker.

Another approach is possible: remember the last computed accept language and return it until setLanguage runs again. I am not taking it. The application locales can change without setLanguage, for example through the system per-app language settings, and a stale value would send the wrong language to the server. Removing the string work is safe because it keeps reading the live locale state on every call.

There is one subtle point in getAcceptLang. The current code falls back to the device default only when the tag string is empty, which happens only when the locale list is empty. If I keyed the fallback on an empty language code, a stored locale with no language subtag, such as "und-CN", would suddenly follow the device default instead of yielding "en". So the fallback must depend on locales.isEmpty(), not on the language string. With that check, a non-empty list always classifies its first entry, as it does today. For a stored "und-CN" the first entry's language is empty, the classifier returns 0, and the result is "en", just as "und-cn".startsWith("zh") was false before.

Here are two examples. First, a stored list of zh-TW followed by en. Today getAcceptLang builds "zh-TW,en", lower-cases it to "zh-tw,en", sees the zh prefix and returns "zh_CN". With the new code, get(0).getLanguage() is "zh", the classifier returns 1, and the result is "zh_CN" without either intermediate string. Second, an empty list with a device default of fr-FR. Today that gives "fr-FR", then "fr-fr", and finally "en". Now the language is "fr", the classifier returns 0, and the result is "en". The comment's zh-Hant-TW example gives language "zh" and still returns "zh_CN", so that comment stays true.

getCurrentSelectionIndex gets the same treatment. It will fetch the locale list directly, return 0 when the list is empty, and otherwise classify the first locale's language. Before, an empty tag returned 0, and for a non-empty list the prefix of the joined string was the prefix of the first tag, so the answers match. Stored zh-TW and zh-Hans-CN both have language "zh" and still select index 1. The comment there remains accurate once I reword it to mention the first locale's language. Languages such as "zha" begin with "zh" both as a tag and as a language code, so they are treated as before too.

getDisplayName receives an arbitrary tag from callers, including the entries of LANGUAGE_TAGS, so it keeps working on the tag string. Only its prefix test moves to the shared classifier. The empty tag is still handled first with its own string resource, and unmatched tags are still returned unchanged. Its comment needs to change, because it currently credits lower-casing with Locale.ROOT, which the code will no longer do.

getCurrentLanguageTag, setLanguage, configureLanguageSwitch, getLanguageTags and getLanguageNames keep their behaviour. MainActivity compares the output of getCurrentLanguageTag, so that method still returns the full joined tags and the empty string when following the system. The locked mode is unchanged as well. When languageSwitchEnabled is false, getAcceptLang returns "zh_CN" before touching any locale, and RedPaperRankDialog, which compares against that literal, keeps seeing the same value.

The class header describes display names, picker index and request language as all derived from the tag by prefix. That becomes inaccurate, so I will rewrite that sentence. It will say that display names come from a tag, while the picker index and the request language come from the first locale's language code, with the request language falling back to the device default. The Locale import stays in use for Locale.getDefault and the Locale type. Locale.ROOT will no longer be referenced anywhere.

A test should pin down getAcceptLang for an empty list with defaults of zh-Hant-TW and fr-FR, for a stored "zh-TW,en" and "en-GB,zh-CN", for upper-case input such as "ZH-cn", and for "und-CN". It should also cover the disabled switch. getCurrentSelectionIndex should be checked for the same lists, and getDisplayName for "", "zh-Hans", "EN-us" and "fr", where "fr" must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's UI language in AppCompat's per-app locale list and maps it onto three picker
  * entries: follow system, Chinese and English. setLanguage writes the list, getCurrentLanguageTag
- * reads it back, and display names, picker index and the request language are derived from that
- * tag by prefix. A shared volatile flag can lock the app to zh-CN: turning it off applies zh-CN at
+ * reads it back. Display names are derived from a tag by prefix; the picker index and the request
+ * language are derived by prefix from the language code of the first locale in the list, with the
+ * request language falling back to the device default when the list is empty. A shared volatile
+ * flag can lock the app to zh-CN: turning it off applies zh-CN at
  * once, and while it is off, setLanguage and getAcceptLang ignore the caller's choice.
  */
 package com.nortanex.androidutils.utils;
@@ -33,6 +35,10 @@
      * from getCurrentSelectionIndex.
      */
     private static final String[] LANGUAGE_TAGS = new String[]{TAG_FOLLOW_SYSTEM, TAG_ZH_CN, TAG_EN};
+
+    private static final int INDEX_FOLLOW_SYSTEM = 0;
+    private static final int INDEX_ZH_CN = 1;
+    private static final int INDEX_EN = 2;
 
     private LanguageManager() {
     }
@@ -76,13 +82,13 @@
             return context.getString(R.string.j1226);
         }
 
-        // Lower-casing with Locale.ROOT keeps the prefix test independent of the device locale;
-        // tags that match neither prefix are returned unchanged.
-        String normalizedTag = languageTag.toLowerCase(Locale.ROOT);
-        if (normalizedTag.startsWith("zh")) {
+        // The case-insensitive prefix test is independent of the device locale and needs no
+        // lower-cased copy; tags that match neither prefix are returned unchanged.
+        int index = indexForLanguage(languageTag);
+        if (index == INDEX_ZH_CN) {
             return context.getString(R.string.j1227);
         }
-        if (normalizedTag.startsWith("en")) {
+        if (index == INDEX_EN) {
             return context.getString(R.string.j1228);
         }
         return languageTag;
@@ -101,22 +107,15 @@
     }
 
     public static int getCurrentSelectionIndex() {
-        String currentTag = getCurrentLanguageTag();
-        if (TextUtils.isEmpty(currentTag)) {
-            return 0;
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        if (locales.isEmpty()) {
+            return INDEX_FOLLOW_SYSTEM;
         }
 
-        // Matching by prefix means a stored zh-TW or zh-Hans-CN still selects index 1, while any
-        // other language falls back to 0, the follow-system entry.
-        String normalizedTag = currentTag.toLowerCase(Locale.ROOT);
-        if (normalizedTag.startsWith("zh")) {
-            return 1;
-        }
-        if (normalizedTag.startsWith("en")) {
-            return 2;
-        }
-
-        return 0;
+        // Matching by prefix of the first locale's language means a stored zh-TW or zh-Hans-CN
+        // still selects index 1, while any other language falls back to 0, the follow-system
+        // entry. Reading the language code skips joining every locale into a tag string.
+        return indexForLanguage(locales.get(0).getLanguage());
     }
 
     public static String getAcceptLang() {
@@ -124,12 +123,38 @@
             return "zh_CN";
         }
 
-        String languageTag = getCurrentLanguageTag();
-        if (TextUtils.isEmpty(languageTag)) {
-            languageTag = Locale.getDefault().toLanguageTag();
-        }
+        // This runs for every request, so only the language code of a single Locale is read: no
+        // joined tag list, full default tag or lower-cased copy is built. The fallback depends on
+        // the list being empty, not on the code, so a stored locale without a language still
+        // yields en instead of following the device.
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        String language = locales.isEmpty()
+                ? Locale.getDefault().getLanguage()
+                : locales.get(0).getLanguage();
         // When following the system, the device default decides, so a default of zh-Hant-TW yields
         // zh_CN and fr-FR yields en.
-        return languageTag.toLowerCase(Locale.ROOT).startsWith("zh") ? "zh_CN" : "en";
+        return indexForLanguage(language) == INDEX_ZH_CN ? "zh_CN" : "en";
+    }
+
+    /**
+     * Position in LANGUAGE_TAGS for a language code or tag, matched by prefix without regard to
+     * case: 1 for Chinese, 2 for English and 0 for anything else, including the empty string.
+     */
+    private static int indexForLanguage(String language) {
+        if (hasPrefixIgnoreCase(language, "zh")) {
+            return INDEX_ZH_CN;
+        }
+        if (hasPrefixIgnoreCase(language, "en")) {
+            return INDEX_EN;
+        }
+        return INDEX_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * regionMatches compares through Character case mapping, which does not depend on the device
+     * locale, and allocates nothing, unlike lower-casing the whole string first.
+     */
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
